The quarterly review ledger always shows every project type's section at full length. When one type has many projects, the user has to scroll past all of them to reach the next type, and tapping a section's column header row does nothing.

Let users fold and unfold a section by tapping that header row. A folded section should show how many projects it holds. When there are two or more sections, offer one control that folds or unfolds them all. Folded types should stay folded after a reload and when the activity is recreated. Tapping a project row must still open its detail.

`showProjects` clears `ll_content` and then adds one `ReviewDetailContentView` for each root item that has children. Each section's adapter receives the header item and every child, so a section is always fully expanded. With many projects under the first type, the second type starts far down the page, and nothing on the screen lets the user shorten that distance.

The header row is the natural place to tap. It already reaches `onItemClick`, where `if(item.isHeader) return` discards the tap, so the event arrives and is simply unused. Giving it a meaning takes nothing away from the user. Project rows follow a separate path, which starts `ProjectReviewAddActivity` with the item id, and that path stays as it is.

Folding could mean hiding the section's whole list, but then the header row would disappear along with the children and the user would have nothing left to tap. I could attach a listener to the title instead, but this code only sets `title` as a property, and I would have to check what view sits behind it. Giving the adapter a list that holds only the header item avoids both problems: the section shrinks to one row, and that row is the control that opens it again.

For that to work, the full row list has to outlive the loop that builds it. Today `dataList` is a local that goes straight to `setNewData`. I want a small private class, `ReviewSection`, that ties together the root item, the content view, the adapter and the full `rows`. `dataList` then becomes a reference to `section.rows`, so the existing code that adds the header and numbers the children fills the right list without changing.

What the user folded must not live in those section objects, because every load that returns projects clears `ll_content` and builds new sections. I keep it in the activity as `collapsedTypes`, a set of type names. A name is a better key than a position, because a reload can return the types in a different order, or drop one whose children have gone, and a position would then fold the wrong section. A name that no longer appears in the response stays in the set and does no harm.

Two root items could in principle carry the same `projectTypeName`, although the server probably sends each type once. With a name as the key they share one folded state, so `toggleSection` renders every section with that name, not just the tapped one. Otherwise the two would look different until the next load and then suddenly match. A null name becomes an empty string as the key, so such a section can still be folded.

One function, `renderSection`, should decide what a section displays. It sets the title and the adapter data from `collapsedTypes`, and the first build, a single tap and the control for all sections go through it. The title assignment that sits next to the creation of the content view therefore moves there. An expanded section still gets `projectTypeName` exactly as it is, including null.

Take a root item named "A" with 8 children. Today its adapter gets 9 rows, the header plus rows numbered "1" to "8", and tapping row 0 returns without any effect. With the new behaviour the first display is the same 9 rows under the title "A". Tapping row 0 leaves 1 row under the title "A（8）", and a second tap brings back the 9 rows and the plain title. The count is `rows.size - 1`, because the header is also in `rows`. Tapping row 3 while the section is open still opens the project numbered "3".

Now take a response with three root items that hold 4, 0 and 2 children. The second one is skipped, as it is now, so two sections remain and the control for all sections appears above them with the text "全部收起". Tapping it folds both, and the text becomes "全部展开". If only the first section is folded, the text is still "全部收起", because `allCollapsed` requires every section on screen to be folded. With only one section the control would repeat what the header row does, so `addToggleAll` leaves it out when there are fewer than two.

I create that control in code as a `TextView` at the top of `ll_content`, which keeps the change inside the activity and needs no new view in the layout. It has to be created again on each load that returns projects, because `removeAllViews` takes it away with the old sections. `toggleAllTv` is reset to null first, so a reload that leaves a single section does not keep updating a detached view. Its click goes through a listener of its own and does not pass through the activity's `onClick`.

Keeping the state when the activity is recreated needs a save and a restore. `onSaveInstanceState` writes the set as a string array list, and `onCreate` reads it back before `loadData(true)` runs. By the time the response arrives, `showProjects` already knows which types to fold, so a folded section never appears open first. On a first launch `savedInstanceState` is null, the set is empty and everything is expanded, as users see it today.

The bounds check at the start of `onItemClick` becomes more useful. Suppose the user taps the header and then very quickly a child row at position 2. If the second tap is delivered after the fold, the adapter's data has size 1, and `adapter.data.size <= i` makes the method return before `getItem` is called. The adapter never modifies `rows` from this code, and folding passes a new one-element list instead of clearing the full one, so unfolding always has all the children at hand.

One thing still has to be checked on a device: whether the list inside `ReviewDetailContentView` measures itself again when its row count changes after it is attached. It probably wraps its content, since sections of different lengths sit one under another in the same container, but a list declared with a fixed size could keep its old height after folding. The look of the new control also deserves a glance, because it uses the theme's default text style.

A test should pin down that a header tap reduces the adapter to one row and that a second tap restores every row in the same order with the same `sort` values. It should show the same response twice with a section folded in between and expect that section to be folded the second time, then do the same across a recreation of the activity. It should also fold the sections one at a time and check that the control's text changes only when the last one is folded. Finally, tapping a project row must still start `ProjectReviewAddActivity` with that project's id, including after its section has been folded and opened again.

@@ -3,12 +3,14 @@
  * onCreate reads both extras, builds the title bar and status layouts, then calls loadData(true),
  * which shows a loading layout and asks the injected presenter for details. The presenter answers
  * through showDetail, which picks the empty, success or error layout and fills the summary rows.
- * showProjects then builds one section per project type, and each section has its own adapter. The
- * presenter must be injected and attached before loadData runs.
+ * showProjects then builds one section per project type, and each section has its own adapter. A
+ * tap on a section's header row collapses or expands it, and the collapsed types survive reloads
+ * and recreation of the activity. The presenter must be injected and attached before loadData runs.
  */
 package com.vellevex.project.ui.activity.Oversee.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +45,23 @@
      */
     private var checkYear : String? = null         //年
     private var checkQuarter : String? = null     //季度
+    /**
+     * Type names of the collapsed sections. Sections are rebuilt on every load, so this is kept
+     * apart from them and is written to the saved instance state.
+     */
+    private val collapsedTypes = hashSetOf<String>()
+    /**
+     * The sections currently in ll_content, in display order.
+     */
+    private val sections = arrayListOf<ReviewSection>()
+    /**
+     * Collapses or expands all sections. Null while there are fewer than two of them.
+     */
+    private var toggleAllTv : TextView? = null
+
+    companion object {
+        private const val KEY_COLLAPSED_TYPES = "collapsedTypes"
+    }
 
     override fun initViews() {
 
@@ -75,10 +94,19 @@
         // non-null strings.
         checkYear = intent.getStringExtra("checkYear")
         checkQuarter = intent.getStringExtra("checkQuarter")
+        // Restored before the load, so showProjects already knows which sections to collapse.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_TYPES)?.let {
+            collapsedTypes.addAll(it)
+        }
         // Must run before loadData(true), otherwise statusLayoutManager is still null and no
         // loading layout is shown.
         initStatusLayout()
         loadData(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_TYPES, ArrayList(collapsedTypes))
     }
 
     private fun initTitleBar() {
@@ -117,21 +145,21 @@
      * A null or empty list returns early and leaves the old sections in place. Otherwise
      * ll_content is cleared and one section is added for each root item that has children. For
      * example, with two root items holding 3 and 0 children, one section appears with a header
-     * plus rows numbered "1" to "3".
+     * plus rows numbered "1" to "3". If its type is in collapsedTypes, only the header is shown.
      */
     private fun showProjects(list : List<CompanyReviewDetailRsp.RootItem>?){
         if(list.isNullOrEmpty()) return
         ll_content.removeAllViews()
+        sections.clear()
         list?.forEach {
             it.run {
                 // return@forEach skips only this root item, and the loop goes on to the next one.
                 if(childList.isNullOrEmpty()) return@forEach
                 val contentView = ReviewDetailContentView(this@CompanyReviewDetailActiity)
-                contentView.title = this.projectTypeName
-
                 // Each section has its own adapter, so click positions index that section's list
-                // only.
+                // only. renderSection sets the title and the adapter data.
                 val adapter = CompanyReviewDetailAdapter()
+                val section = ReviewSection(this, contentView, adapter)
                 contentView.rc_list?.adapter = adapter
                 adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
                     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
@@ -139,15 +167,18 @@
                         // after the data changed.
                         if(adapter == null || adapter.data.size <= i) return
                         val item = adapter.getItem(i) as CompanyReviewDetailRsp.ListItem
-                        // Position 0 is the header and is not clickable. Other rows open
-                        // ProjectReviewAddActivity in detail mode, with the item id or "" when the
-                        // id is null.
-                        if(item.isHeader) return
+                        // Position 0 is the header, which collapses or expands the section. Other
+                        // rows open ProjectReviewAddActivity in detail mode, with the item id or
+                        // "" when the id is null.
+                        if(item.isHeader){
+                            toggleSection(section)
+                            return
+                        }
                         this@CompanyReviewDetailActiity.startActivity<ProjectReviewAddActivity>(
                                 "id" to (item.id ?: ""),"type" to ProjectReviewAddType.detail)
                     }
                 })
-                val dataList = arrayListOf<CompanyReviewDetailRsp.ListItem>()
+                val dataList = section.rows
                 // The header goes first, so child index k lands at adapter position k+1. That
                 // matches its sort number, which is why the first child shows "1".
                 dataList.add(CompanyReviewDetailRsp.ListItem(isHeader = true))
@@ -155,11 +186,88 @@
                     listItem.sort = (index + 1).toString()
                     dataList.add(listItem)
                 }
-                adapter.setNewData(dataList)
-
-                ll_content.addView(contentView)
+                sections.add(section)
             }
         }
+        addToggleAll()
+        sections.forEach {
+            renderSection(it)
+            ll_content.addView(it.contentView)
+        }
+    }
+
+    /**
+     * Shows a section according to collapsedTypes. A collapsed section keeps its header row, so
+     * it can be tapped again, and its title carries the number of hidden projects.
+     */
+    private fun renderSection(section : ReviewSection){
+        if(section.typeName in collapsedTypes){
+            // The header is in rows too, so it is not counted.
+            section.contentView.title = "${section.typeName}（${section.rows.size - 1}）"
+            section.adapter.setNewData(arrayListOf(section.rows[0]))
+        }else{
+            section.contentView.title = section.root.projectTypeName
+            section.adapter.setNewData(section.rows)
+        }
+    }
+
+    private fun toggleSection(section : ReviewSection){
+        if(!collapsedTypes.remove(section.typeName)){
+            collapsedTypes.add(section.typeName)
+        }
+        // Sections with the same type name share one state, so all of them are rendered.
+        sections.filter { it.typeName == section.typeName }.forEach { renderSection(it) }
+        updateToggleAll()
+    }
+
+    /**
+     * Adds the control for all sections at the top of ll_content. A single section does not need
+     * it, because its header row does the same.
+     */
+    private fun addToggleAll(){
+        toggleAllTv = null
+        if(sections.size < 2) return
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.gravity = Gravity.END
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener { toggleAll() }
+        ll_content.addView(textView)
+        toggleAllTv = textView
+        updateToggleAll()
+    }
+
+    /**
+     * Expands everything if all sections are collapsed, otherwise collapses the ones still open.
+     */
+    private fun toggleAll(){
+        val typeNames = sections.map { it.typeName }
+        if(allCollapsed()){
+            collapsedTypes.removeAll(typeNames)
+        }else{
+            collapsedTypes.addAll(typeNames)
+        }
+        sections.forEach { renderSection(it) }
+        updateToggleAll()
+    }
+
+    private fun updateToggleAll(){
+        toggleAllTv?.text = if(allCollapsed()) "全部展开" else "全部收起"
+    }
+
+    private fun allCollapsed() : Boolean = sections.all { it.typeName in collapsedTypes }
+
+    /**
+     * One project type on screen. rows always holds the header and every child, even while the
+     * adapter shows only the header.
+     */
+    private class ReviewSection(
+            val root : CompanyReviewDetailRsp.RootItem,
+            val contentView : ReviewDetailContentView,
+            val adapter : CompanyReviewDetailAdapter
+    ){
+        val rows = arrayListOf<CompanyReviewDetailRsp.ListItem>()
+        val typeName : String = root.projectTypeName ?: ""
     }
 
 
